DataMatrix symbols can only be printed square at a size the printer picks. The command it sends already carries a shape and a symbol size, but both are always sent as zero or square. Labels with a narrow strip of space need the rectangular form, and some layouts need a fixed symbol size. The module size is also passed to the printer unchecked, unlike the QR code path. Callers should be able to ask for a square or rectangular DataMatrix of a given size or the automatic size, and get null back when the size or module size is not valid. Existing calls must keep producing exactly the same bytes.

getDataMatrix builds two GS ( k commands for symbol 0x36 and then hands the data to storeAndPrint. The first command is function 0x42 with three parameter bytes, 0x30, 0x00, 0x00. The method's own javadoc calls the result a square DataMatrix of automatic size. The second command is function 0x43 with the module size, cast straight to a byte. So the shape byte and the two dimension bytes are fixed, and the one value a caller supplies is never checked. getQrCode, by contrast, rejects a bad model, module size, level or version by returning null.

The gap is that the symbology has a rectangular form and a set of fixed symbol sizes, and the command already has slots for them. The class simply never fills those slots. A caller that wants a 16 by 48 rectangle, for example to fit a narrow label edge, cannot get one. It would have to build its own bytes, which defeats the point of this class.

I want the existing two-argument method to keep its exact output. It is called with data bytes and a size and probably passes the result straight on. So I pull the byte building into a private buildDataMatrix that takes shape, rows, columns and module size. The old getDataMatrix becomes a call to it with the square shape and zero rows and columns. It does no new validation. If I added a module-size check there, a caller that passes an odd size today would suddenly get null where it now gets an array, and that call site may not expect null.

The new behaviour goes into a five-argument overload, getDataMatrix(data, shape, rows, columns, size). I use an overload rather than renaming, because the two-argument name is what the rest of the program calls. The shape is one of two public constants, DATA_MATRIX_SQUARE at 0x30 and DATA_MATRIX_RECTANGLE at 0x31. Those are the byte values the command carries, so the shape goes straight into the parameter byte just as the QR model and level values do. The QR constants live elsewhere in the program. These two belong to a command only this class builds, so I keep them here next to the size tables they pair with.

Validation follows the getQrCode pattern of one condition and a null result. The shape must be one of the two constants. The module size must be 1 to 16, the same range getQrCode accepts for its module size, so the two symbols stay consistent. The rows and columns must form a real symbol size. I express the sizes as two tables beside the other static state. The square table holds the ECC 200 square sides, 10 through 26 in steps of two, then 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. The rectangle table holds the six rows-by-columns pairs 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. A helper, isDataMatrixSize, accepts zero rows with zero columns as "let the printer choose" for either shape. For a square it needs rows and columns equal and found in the square table. For a rectangle it needs the exact pair in the rectangle table.

I check pairs rather than each dimension on its own. The rectangle sizes are not a grid: 8 rows go with 18 or 32 columns, but never with 36. Checking rows and columns separately would accept 8×36, which does not exist, and the printer would do something undefined with it. For squares I require rows equal to columns rather than ignoring one value. A call like square, 16, 48 is almost certainly a mistake, and returning null says so more clearly than quietly printing a 16 by 16 symbol. It also means I can send both bytes as given, and they agree.

The byte order inside function 0x42 stays shape, then one dimension byte, then the other. I send columns first and rows second in the slots that are 0x00, 0x00 today. Automatic size keeps those as zero, so nothing changes on that path. The largest value, 144, still fits in a byte, because the cast gives 0x90, and the printer reads the byte as unsigned.

Here are two worked examples. Today getDataMatrix(data, 4) gives a header ending in 0x36, 0x42, 0x30, 0x00, 0x00, then 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x36, 0x43, 0x04, then the store and print block. After the change the same call goes through buildDataMatrix with 0x30, 0, 0 and 4, and gives the identical array of 18 + data.length + 16 bytes. The new call getDataMatrix(data, DATA_MATRIX_RECTANGLE, 16, 48, 4) gives 0x36, 0x42, 0x31, 0x30, 0x10, because 48 is 0x30 and 16 is 0x10, followed by the same module-size and store commands. getDataMatrix(data, DATA_MATRIX_RECTANGLE, 8, 36, 4) and getDataMatrix(data, DATA_MATRIX_SQUARE, 16, 48, 4) both return null, and so does any module size of 0 or 17.

I do not add an overflow check the way getQrCode does with isOverFlow. That flag is shared static state that callers read right after a QR call. Setting it from a DataMatrix call could change what a later isOverFlow read means for code that only deals with QR codes. Capacity stays the printer's concern for DataMatrix, as it is today for the automatic size. The buffer sizing also stays the same: the first block is still 18 bytes whatever the shape, and storeAndPrint still adds data.length + 16.

The javadoc of the two-argument method stays true, since it still prints a square symbol of automatic size. I add a sentence pointing to the overload. The new method gets its own parameter descriptions, including that null means a bad parameter, so it matches the wording of getQrCode.

A test should check that the two-argument call and the five-argument call with square, 0, 0 give equal arrays. It should check that every pair in the rectangle table is accepted and that a mixed pair like 8×36 is rejected. It should cover a square of unequal sides, a zero with a nonzero dimension, a shape byte of 0x32, and module sizes 0 and 17. It should also pin the exact shape and dimension bytes at offsets 7, 8 and 9 of the returned array for a fixed rectangle.

@@ -18,6 +18,12 @@
 public final class BarCodeManager {
 
 	/**
+	 * The shapes of a DataMatrix, as sent in GS ( k function 0x42.
+	 */
+	public static final int DATA_MATRIX_SQUARE = 0x30;
+	public static final int DATA_MATRIX_RECTANGLE = 0x31;
+
+	/**
 	 * The data that each 1D system takes (GS k format B, systems 65 to 73), as regular
 	 * expressions over the data bytes.
 	 */
@@ -31,6 +37,20 @@
 		"[A-Da-d][0-9$+\\-./:]{0,253}[A-Da-d]",		// CODABAR: start and stop characters
 		"[\\x00-\\x7F]{1,255}",						// CODE93
 		"\\{[A-C][\\x00-\\x7F]{0,253}",				// CODE128: the code set comes first
+	};
+
+	/**
+	 * The sides in modules that a square DataMatrix (ECC 200) can take.
+	 */
+	private static final int[] DATA_MATRIX_SQUARE_SIZES = {
+		10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144,
+	};
+
+	/**
+	 * The sizes in modules that a rectangular DataMatrix (ECC 200) can take, as rows and columns.
+	 */
+	private static final int[][] DATA_MATRIX_RECTANGLE_SIZES = {
+		{ 8, 18 }, { 8, 32 }, { 12, 26 }, { 12, 36 }, { 16, 36 }, { 16, 48 },
 	};
 
 	private static boolean mOverFlow;
@@ -89,11 +109,32 @@
 	}
 
 	/**
-	 * @return GS ( k square DataMatrix of automatic size, module size, store and print
+	 * @return GS ( k square DataMatrix of automatic size, module size, store and print; for another
+	 *         shape or a fixed size, see the overload that takes them
 	 */
 	public static byte[] getDataMatrix(byte[] data, int size) {
+		return buildDataMatrix(data, DATA_MATRIX_SQUARE, 0, 0, size);
+	}
+
+	/**
+	 * @param shape DATA_MATRIX_SQUARE or DATA_MATRIX_RECTANGLE
+	 * @param rows rows of modules of the symbol, or 0 together with columns 0 to let the printer choose
+	 * @param columns columns of modules of the symbol, equal to rows for a square
+	 * @param size module size, 1 to 16
+	 * @return GS ( k DataMatrix of the shape and size, module size, store and print, or null for a
+	 *         bad parameter
+	 */
+	public static byte[] getDataMatrix(byte[] data, int shape, int rows, int columns, int size) {
+		if (shape != DATA_MATRIX_SQUARE && shape != DATA_MATRIX_RECTANGLE || size < 1 || size > 16
+				|| !isDataMatrixSize(shape, rows, columns)) {
+			return null;
+		}
+		return buildDataMatrix(data, shape, rows, columns, size);
+	}
+
+	private static byte[] buildDataMatrix(byte[] data, int shape, int rows, int columns, int size) {
 		ByteBuffer out = ByteBuffer.allocate(18 + data.length + 16);
-		out.put(new byte[] { 0x1D, 0x28, 0x6B, 0x05, 0x00, 0x36, 0x42, 0x30, 0x00, 0x00,
+		out.put(new byte[] { 0x1D, 0x28, 0x6B, 0x05, 0x00, 0x36, 0x42, (byte) shape, (byte) columns, (byte) rows,
 				0x1D, 0x28, 0x6B, 0x03, 0x00, 0x36, 0x43, (byte) size });
 		out.put(storeAndPrint(0x36, data));
 		return out.array();
@@ -120,4 +161,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return whether rows and columns are 0 and 0, or a symbol size that the shape can take
+	 */
+	private static boolean isDataMatrixSize(int shape, int rows, int columns) {
+		if (rows == 0 && columns == 0) {
+			return true;
+		}
+		if (shape == DATA_MATRIX_SQUARE) {
+			for (int side : DATA_MATRIX_SQUARE_SIZES) {
+				if (rows == side && columns == side) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int[] rectangle : DATA_MATRIX_RECTANGLE_SIZES) {
+			if (rows == rectangle[0] && columns == rectangle[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
